The spawner placing and stacking tests only check a fixed setup of max-stack 4 and limit-per-chunk 2. Two rules are never checked. Stacking onto an existing spawner should not count toward the per-chunk limit, which only counts spawner blocks. A reload should apply a new `stacking.max-stack`, in both directions: raising the cap lets an existing stack grow, and lowering it refuses further additions without shrinking stacks that are already larger. Both rules are easy to break when the chunk counting or settings loading changes, so they need their own cases.

The test class writes `settings.yml` once in `prepare`, as a literal YAML string with max-stack 4 and limit-per-chunk 2. Both tests then run under those values. `placingMakesAnOwnedSpawnerUnlessRefused` fills chunk 0 with two plain spawners and sees the third refused. `sneakRightClickStacksUpToMaxStack` places one spawner and stacks onto it until "This stack is full (max 4)." The two rules meet only in its creative part. Only the creative part of the stacking test stacks onto a spawner in a chunk that is already at its block limit, and no case changes the cap while the server is running.

The first gap matters because a chunk limit is naturally implemented by counting something. If an implementation counts stacked spawners rather than blocks, one of two things goes wrong. Stacking into a full chunk is refused, or a chunk with a few large stacks stops accepting placements well before two blocks. I want a case that pins the intended reading: the limit is about blocks, and a stack is one block however tall it is.

That case gives Alex 6 pig spawners and places two of them at x 1 and x 2. Both share chunk 0, so the chunk is now full, and the hand keeps 4. With sneak on, using x 2 should report "Added 3, the stack is now 4.", leaving 1 held. The stack at x 1 stays at 1, and the owner and spawned type at x 2 are unchanged. Placing at x 3 while still sneaking must then give "This chunk already has 2 spawners." The block stays AIR and the hand still holds 1, because a refused placement must not eat an item. Sneaking while placing is already exercised by the creative part of the stacking test, where "place Alex 2 64 1" runs with sneak on. So I don't need a command to turn sneak off.

The second gap is the reload. `placingMakesAnOwnedSpawnerUnlessRefused` already uses `/spawners reload` to pick up a deleted `types/cow.yml`. But nothing shows that the stacking settings are re-read too. A cap cached at enable time would pass every current test. The new case places one spawner from 8 (leaving 7), then sneak-uses it to stack 4 with 4 held. It rewrites `lang/EN/settings.yml` through `file(...)` with max-stack 6 and reloads. The next use should then say "Added 2, the stack is now 6." and leave 2 held. Under the old behaviour that same use would have said "This stack is full (max 4)."

Lowering the cap is the interesting edge. After writing max-stack 3 and reloading, the stack of 6 is above the new cap. I expect the plugin to leave it at 6, since silently deleting spawners a player paid for would be worse. Any further use should be refused with "This stack is full (max 3)." and no item taken. The test asserts exactly that: stack 6, message with max 3, hand still at 2. I treat this as a specification. If the plugin handles over-cap stacks differently, the test makes that decision visible.

Writing the settings twice more in a test, plus once in `prepare`, makes the literal YAML string awkward to repeat. I will pull it into a small static helper that takes the max stack and the per-chunk limit and returns the same text as today. `prepare` calls it with 4 and 2, so the file it writes is byte-for-byte what it writes now, and the existing tests see no difference. I considered keeping the literal and only writing new literals in the reload test. But three near-identical YAML strings invite typos in the indentation, which matters to YAML. The reload test needs `throws Exception` because `Files.writeString` throws an IOException, and `Files` is already imported.

The class Javadoc and the file header describe the fixed cap and limit, so they need a sentence saying that one test changes the cap through a reload. No existing assertion is loosened or removed. The two new tests sit next to the ones they extend: the chunk-limit case after the placing test, and the reload case at the end, after the stacking test.

@@ -1,6 +1,7 @@
 /*
  * Places and stacks spawners as Alex under a stack cap of 4 and a chunk limit of 2, checking
- * messages, owner, block, spawned type and how many items the hand keeps.
+ * messages, owner, block, spawned type and how many items the hand keeps. Stacks do not count
+ * towards the chunk limit, and a reload applies a raised or lowered stack cap.
  */
 package net.beltaza.spawners;
 
@@ -15,13 +16,20 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5 (placing) and 9 (stacking), with stacking.max-stack 4 and limit-per-chunk 2. */
+/**
+ * Jobs 5 (placing) and 9 (stacking), with stacking.max-stack 4 and limit-per-chunk 2; one test
+ * rewrites the cap and reloads.
+ */
 class SpawnerBlockTest extends StandInTest {
 
     @Override
     void prepare(File dir) throws Exception {
         new File(dir, "lang/EN").mkdirs();
-        Files.writeString(new File(dir, "lang/EN/settings.yml").toPath(), "stacking:\n  max-stack: 4\n  limit-per-chunk: 2\n");
+        Files.writeString(new File(dir, "lang/EN/settings.yml").toPath(), settings(4, 2));
+    }
+
+    static String settings(int maxStack, int limitPerChunk) {
+        return "stacking:\n  max-stack: " + maxStack + "\n  limit-per-chunk: " + limitPerChunk + "\n";
     }
 
     VirtualSpawner at(int x) {
@@ -54,6 +62,23 @@
     }
 
     @Test
+    void stacksDoNotCountTowardsTheChunkLimit() {
+        World w = server.world("world");
+        // Two of the 6 fill chunk 0 at x 1 and 2, then 3 of the 4 left stack onto x 2.
+        run("join Alex", "/spawners give Alex pig 6", "place Alex 1 64 1", "place Alex 2 64 1", "sneak Alex on");
+        assertTrue(run("use Alex 2 64 1").contains("Added 3, the stack is now 4."));
+        assertEquals(1, held());
+        assertEquals(1, at(1).stack());
+        assertEquals(player("Alex").getUniqueId(), at(2).owner());
+        assertEquals(EntityType.PIG, w.spawnedAt(2, 64, 1));
+        // The chunk still holds only two spawner blocks, so a third is refused and costs nothing.
+        String out = run("place Alex 3 64 1");
+        assertTrue(out.contains("This chunk already has 2 spawners."), out);
+        assertEquals(Material.AIR, w.typeAt(3, 64, 1));
+        assertEquals(1, held());
+    }
+
+    @Test
     void sneakRightClickStacksUpToMaxStack() {
         run("join Alex", "/spawners give Alex pig 6", "place Alex 1 64 1", "sneak Alex on");
         // Of the 5 left in hand only 3 fit under the cap of 4, so 2 stay held.
@@ -69,4 +94,19 @@
         assertEquals(3, at(2).stack());
         assertEquals(2, held());
     }
+
+    @Test
+    void reloadAppliesANewMaxStack() throws Exception {
+        run("join Alex", "/spawners give Alex pig 8", "place Alex 1 64 1", "sneak Alex on", "use Alex 1 64 1");
+        assertEquals(4, at(1).stack());
+        assertEquals(4, held());
+        Files.writeString(file("lang/EN/settings.yml").toPath(), settings(6, 2));
+        assertTrue(run("/spawners reload", "use Alex 1 64 1").contains("Added 2, the stack is now 6."));
+        assertEquals(2, held());
+        // Lowering the cap leaves the stack of 6 alone but refuses anything more.
+        Files.writeString(file("lang/EN/settings.yml").toPath(), settings(3, 2));
+        assertTrue(run("/spawners reload", "use Alex 1 64 1").contains("This stack is full (max 3)."));
+        assertEquals(6, at(1).stack());
+        assertEquals(2, held());
+    }
 }
